A screen that opens the more-actions sheet cannot tell which shortcut the user tapped, so it cannot react to the choice, and without a navigation controller a tap does nothing but close the sheet. Let the opening screen optionally learn which shortcut was chosen, leaving existing usage unchanged.

Each of the three click listeners calls `navController?.navigate(...)` with its own action id and then `dismiss()`. Nothing reports back to whoever created the sheet. A host that wants to record the choice or refresh something sees the same closing sheet whichever shortcut was tapped. A host that supplies no controller gets even less, because the safe call skips navigation and the tap only closes the sheet.

I add a second optional constructor parameter, `onShortcutSelected`, which receives the navigation action id. That id already distinguishes the three shortcuts, so a separate enum would only duplicate it. Making it a `var` with a null default matches `navController`, and placing it last keeps the dashboard's `MoreActionsBottomSheet(actNavCon)` compiling with the same behaviour. The default also preserves construction with no arguments, which the framework needs when it recreates the fragment. The three listeners would now repeat the same three steps, so I move those steps into one private function, `openShortcut`, that takes the action id.

Take a tap on `viewTransactions` with both a controller and a callback. Today the sheet navigates with `R.id.action_navFragment_to_transactionHistoryFragment` and closes; with the change, the callback also receives that id between those two steps. For a tap on `addTarget` with a callback but no controller, the present listener only dismisses, whereas the new one passes `R.id.action_navFragment_to_addSalesTargetFragment` to the callback and then dismisses. Calling the callback after `navigate` means that a navigation that throws is never reported as a selection.

A sheet recreated by the system has neither a controller nor a callback, so its shortcuts still only close it; the class comment should say that the callback is not kept. Tests should pin down that each shortcut reports its own id exactly once, that the callback runs without a controller, and that a sheet built with only a controller still navigates and dismisses.

@@ -23,9 +23,12 @@
 /**
  * The default value lets the sheet be built with no arguments. An instance built that way has a
  * null navController, so each shortcut then only closes the sheet.
+ * onShortcutSelected receives the navigation action id of the tapped shortcut, with or without a
+ * navController. Like navController, it is not kept when the system recreates the sheet.
  */
 class MoreActionsBottomSheet(
-    var navController: NavController? = null
+    var navController: NavController? = null,
+    var onShortcutSelected: ((actionId: Int) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     private var param1: String? = null
@@ -54,22 +57,25 @@
         _binding = FragmentMoreActionsBottomSheetBinding.inflate(inflater, container, false)
         val view = binding.root
 
-        // The safe call skips navigation when no controller was supplied, yet dismiss still runs.
         binding.addTarget.setOnClickListener {
-            navController?.navigate(R.id.action_navFragment_to_addSalesTargetFragment)
-            dismiss()
+            openShortcut(R.id.action_navFragment_to_addSalesTargetFragment)
         }
 
         binding.showAllGoals.setOnClickListener {
-            navController?.navigate(R.id.action_navFragment_to_salesTargets)
-            dismiss()
+            openShortcut(R.id.action_navFragment_to_salesTargets)
         }
 
         binding.viewTransactions.setOnClickListener {
-            navController?.navigate(R.id.action_navFragment_to_transactionHistoryFragment)
-            dismiss()
+            openShortcut(R.id.action_navFragment_to_transactionHistoryFragment)
         }
 
         return view
     }
+
+    // The safe calls skip the controller or callback that was not supplied, yet dismiss still runs.
+    private fun openShortcut(actionId: Int) {
+        navController?.navigate(actionId)
+        onShortcutSelected?.invoke(actionId)
+        dismiss()
+    }
 }
